When a dealer answers a review from this list, only the adapter learns how it went. It posts the reply and, on success, stores the answer and redraws the rows. The screen that owns the list is never told whether the reply was accepted, rejected by the server, or lost to a network error. So it cannot refresh other data, update its own state or react to a failure.

The hosting screen should be able to opt in to hearing the outcome of each reply: the review concerned, and either the accepted text or the failure message.

Today the reply flow lives entirely inside `reviewListener`. A review row hands the review and the typed comment to `onCommentClick`. When `mContext` is a `NavigationDrawerActivity`, that method shows dialog 0, POSTs `{"reply": comment}` to `json/grade/response/` plus the review id, and ends in one of three places. In `data()`, a true success flag sets the answer on the review and calls `notifyDataSetChanged()`, any server message is toasted, and the dialog is removed. In `onError`, a non-empty message is toasted and the dialog is removed. In the Volley error listener, the dialog is simply removed. None of these paths leaves the adapter, so the fragment that built it has no signal at all.

The wanted outcome is an optional way for the host to be told of each result. I will add a small public interface nested in the adapter with two methods. `onReplyPosted(Review, String)` fires when the server accepts the reply. `onReplyFailed(Review, String)` fires otherwise and carries a message, or null when there is none. A field holds the listener, and a public setter installs it.

The constructor seems the obvious place, but I keep it as it is. The fragment creates the adapter with `new DealerRatesAdapter(getActivity(), data.getReviews(), data.getNumberOfGrades())`, and a setter leaves that call compiling and behaving exactly as now. I also do not reuse `ReviewHelper.IOnReviewListener`. That interface describes the inbound event from a row, a comment being submitted before anything is sent. Reusing it for the outcome would mix up two different moments.

In `data()` I compute the success test once into a local `posted`, using the same expression as before: `object.getSuccess() != null && object.getSuccess()`. The existing branch uses it and so does the callback. Since a null flag still counts as failure, the comment above that branch stays true. The callback comes after `removeDialog(0)`, so a host that opens its own dialog does not collide with the adapter's. It also comes after `setAnswer` and `notifyDataSetChanged()`, so a host that reads the review sees the answer already stored. On failure it passes `object.getMessage()`, which may be null.

For `onError` I normalise the message the same way the toast does. A null or empty string becomes null, and any other text is passed through. The host can then rely on the documented rule that the message is the server's text or null. The network error path reports `onReplyFailed(review, null)` after removing the dialog, and its comment gains a clause about the listener, since it would otherwise claim that the dialog removal is the only effect. All three callbacks run inside the `runOnUI` runnables that already wrap these paths, so the listener is always called on the UI thread. The interface's doc comment says so.

Two examples. Say the dealer replies "Hvala" to a review and the server answers with success true and message "OK". Today that review gets answer "Hvala", the list redraws, "OK" is toasted, the dialog is removed, and the host hears nothing. Afterwards all of that still happens, and then `onReplyPosted(review, "Hvala")` is called. If instead the request fails at the network level, today only the dialog disappears. Afterwards the dialog disappears and `onReplyFailed(review, null)` is called.

Some cases need care. With no listener set, every path behaves exactly as before, because each call is guarded by a null check on the field. Calling the setter with null turns notifications off again. When `mContext` is not a `NavigationDrawerActivity`, the reply is still silently dropped and no callback fires, because no request was made. A success response whose message is null still toasts nothing. Nothing in the request, the URL or the body changes, so the server contract is untouched.

A test should check several things. It should check that a success response produces exactly one `onReplyPosted` carrying the review and the original comment, and that the review's answer is already set by then. A response with success false or null should produce `onReplyFailed` with the server message. An empty error message from `onError` should arrive as null. A Volley error should produce `onReplyFailed` with null. It should also check that with no listener installed, each path still removes the dialog and throws nothing.

@@ -51,6 +51,19 @@
     ArrayList<Review> reviews;
     FrameLayout.LayoutParams mParams;
     int numOfGrades;
+    IOnReplyPostedListener replyPostedListener;
+
+    /**
+     * Lets the screen that owns this list react to the outcome of a reply sent from a review row.
+     * Both methods are called on the UI thread after the progress dialog has been removed.
+     */
+    public interface IOnReplyPostedListener {
+        /** The server accepted the reply and it is already stored as the review's answer. */
+        void onReplyPosted(Review review, String reply);
+
+        /** The reply was not accepted; message is the server's text, or null when there is none. */
+        void onReplyFailed(Review review, String message);
+    }
 
     /**
      * arrayList must not be null because getItemCount reads its size directly, and its first
@@ -62,6 +75,13 @@
         // Shared by all rows; the width matches the parent and the height wraps content.
         mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         this.numOfGrades = numOfGrades;
+    }
+
+    /**
+     * Sets the listener told about each reply's outcome; null stops the notifications.
+     */
+    public void setOnReplyPostedListener(IOnReplyPostedListener listener){
+        replyPostedListener = listener;
     }
 
     @NonNull
@@ -180,7 +200,8 @@
                                     public void data(GeneralSuccessErrorMessage object) {
                                         // A null success flag counts as failure; on success the
                                         // answer is set locally and the whole list is redrawn.
-                                        if (object.getSuccess() != null && object.getSuccess()) {
+                                        boolean posted = object.getSuccess() != null && object.getSuccess();
+                                        if (posted) {
                                             review.setAnswer(comment);
                                             notifyDataSetChanged();
                                         }
@@ -188,6 +209,12 @@
                                             Toast.makeText(mContext, object.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                         ((NavigationDrawerActivity) mContext).removeDialog(0);
+                                        if (replyPostedListener != null) {
+                                            if (posted)
+                                                replyPostedListener.onReplyPosted(review, comment);
+                                            else
+                                                replyPostedListener.onReplyFailed(review, object.getMessage());
+                                        }
                                     }
 
                                     @Override
@@ -198,6 +225,10 @@
                                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                         }
                                         ((NavigationDrawerActivity) mContext).removeDialog(0);
+                                        if (replyPostedListener != null) {
+                                            replyPostedListener.onReplyFailed(review,
+                                                    message != null && !"".equalsIgnoreCase(message) ? message : null);
+                                        }
 
                                     }
                                 });
@@ -207,12 +238,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only removes the dialog, with no message shown.
+                        // A network error removes the dialog with no message shown, and tells the
+                        // reply listener, if one is set, that the reply failed.
                         Log.i("", "");
                         ((NavigationDrawerActivity) mContext).runOnUI(new Runnable() {
                             @Override
                             public void run() {
                                 ((NavigationDrawerActivity) mContext).removeDialog(0);
+                                if (replyPostedListener != null) {
+                                    replyPostedListener.onReplyFailed(review, null);
+                                }
 
                             }
                         });
